A restrictive airspace can be created with a data type of the caller's choosing, but it only knows the element class of the two time of operations attributes. For any other list-valued attribute in such a type it answers null, so code that asks for the element class learns nothing. Whoever creates the airspace with their own data type should be able to state the element classes of its attributes by attribute name, and that statement should win over the built-in answers. Airspaces created the way they are today must keep giving exactly the answers they give now.

`getAttributeClass` compares the name of the requested attribute with two literals. "Time of Operations" gives `String.class`, "Time of Operations Code" gives the `TimeCode` class, and everything else gives null. That is a closed list compiled into the method. The constructors are not closed in the same way: one takes arrays of attribute names and types, another takes any `TLcdDataType`. So the class accepts an open set of attributes but can describe the elements of only two of them.

The cause is that nothing carries element information from the creator to the lookup. The data type constructor passes the type to the superclass and keeps nothing itself, and the lookup has only the attribute name to go on. Someone who adds a list-valued attribute to a type of their own has no way to say what the list holds, short of subclassing and overriding the method. A null result also fails to separate "this attribute has no element class" from "this class has never heard of it".

I want the declaration to arrive at construction time, next to the data type it describes. A third constructor argument, a map from attribute name to element class, does that. The existing two-argument constructor forwards to the new one with null, so there is a single path for data-type-based airspaces. A setter would also work, but the answer for an attribute could then change while other code is using the object, and nothing here calls for that. The set of attributes is given at construction, so their element classes can be too.

Deriving the element class from the `TLcdDataType` itself is tempting, because the data model probably knows the type of a collection's elements. I am not doing it here. It could start returning a class for attributes that answer null today, and it would depend on how attribute names relate to property names in the model, which still has to be checked. An explicit declaration leaves every existing airspace alone and relies only on `getAttributeName`, which the method already uses. Adding more literals to the method is no better, since it cannot know the names a caller picks.

A declared class has to win over the two built-in names. Take a custom type whose "Time of Operations" attribute holds `TimeCode` elements rather than strings. Under the present lines the method answers `String.class`, which is wrong for that type. With the declaration consulted first it answers `TimeCode`, and without a declaration it still answers `String.class`. The built-in names thereby become defaults, and the comment that promises null for every other attribute has to say so, as does the javadoc above the method.

A plainer example is a type with an attribute named "Remarks" that holds a list of strings. Today `getAttributeClass` fails both comparisons for its index and returns null. If the airspace is created with a map that ties "Remarks" to `String.class`, the lookup finds the entry and returns `String.class`. The same type passed to the two-argument constructor keeps returning null for "Remarks", because the map field is null and the method goes straight to the two literals. Names are matched exactly, so a declaration for "remarks" has no effect on "Remarks", in line with the `equals` comparisons already there.

The constructor copies the map into a `HashMap` of its own. Otherwise a loader that fills one map and reuses it for the next data type would change the answers of airspaces it has already built. The field is final and never handed out, so after construction the declarations are fixed. The parameter is typed `Map<String, ? extends Class>`, which accepts both a map of raw `Class` values, the style this class uses, and a map of `Class<?>` values from newer code.

I keep null, rather than an empty map, to mean that nothing was declared. Most airspaces probably come in without declarations, so they need no extra object. It also keeps the lookup safe if the superclass constructor ever asks for an attribute class before the field is assigned, which the present method tolerates because it reads no field of this class. An entry whose value is null counts as no declaration and falls through to the defaults; I state that in the javadoc instead of rejecting the map.

The deprecated constructor has to assign the field because it is final, and it assigns null. I give it no counterpart with declarations, since extending a deprecated entry point only makes it harder to leave. Two side effects deserve a look. A call passing literal nulls for both the second and third argument would become ambiguous, though such a call makes little sense. If the superclass is serializable, the additional field alters the serialized shape, so it still has to be checked whether anyone stores these objects that way.

Tests should pin down the unchanged side first: through the old constructors the two literal names give `String.class` and `TimeCode`, and any other name gives null. For the new constructor they should cover a declared custom attribute, an undeclared one that still gives null, a declaration overriding "Time of Operations", and a null entry for that name falling back to `String.class`. One more case should alter the caller's map after construction and confirm that the answers stay put.

@@ -8,10 +8,16 @@
 import com.luciad.util.AttributeClassProvider;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
  * Arinc RestrictiveAirspace model element.
+ * <p/>
+ * The element classes of the time of operations attributes are known by default. An airspace that
+ * is created with a custom data type can declare the element classes of its other attributes at
+ * construction time, see {@link #RestrictiveAirspace(String, TLcdDataType, Map)}.
  */
 public class RestrictiveAirspace extends AirspaceFeature implements CycleRecord, AttributeClassProvider {
 
@@ -22,13 +28,34 @@
    */
   private CycleInfo delegate = new CycleInfo();
 
+  /**
+   * The element classes declared at construction time, by attribute name, or null if none were
+   * declared.
+   */
+  private final Map<String, Class> elementClasses;
+
   @Deprecated
   public RestrictiveAirspace(String aName, String[] aAttributeNames, Class[] aAttributeTypes) {
     super(aName, "ARINC", RESTRICTIVE_AIRSPACE, aAttributeNames, aAttributeTypes);
+    elementClasses = null;
   }
 
   public RestrictiveAirspace(String aName, TLcdDataType aDataType) {
+    this(aName, aDataType, null);
+  }
+
+  /**
+   * Creates an airspace that knows the element classes of the attributes of a custom data type.
+   *
+   * @param aName           the name of the airspace
+   * @param aDataType       the data type of the airspace
+   * @param aElementClasses the element classes by exact attribute name, or null to declare none.
+   *                        A declared class takes precedence over the default for that attribute, an
+   *                        entry with a null class is ignored. The map is copied.
+   */
+  public RestrictiveAirspace(String aName, TLcdDataType aDataType, Map<String, ? extends Class> aElementClasses) {
     super(aName, "ARINC", RESTRICTIVE_AIRSPACE, aDataType);
+    elementClasses = aElementClasses == null ? null : new HashMap<String, Class>(aElementClasses);
   }
 
   /**
@@ -40,17 +67,27 @@
   }
 
   /**
-   * Returns the element class of the time of operations attributes, or null for other attributes.
+   * Returns the element class that was declared for the attribute at construction time. Without
+   * such a declaration, returns the default element class of the time of operations attributes, or
+   * null for other attributes.
    *
-   * @return the element class of the attribute at the given index
+   * @return the element class of the attribute at the given index, or null if it is not known
    */
   public Class getAttributeClass(int attrIndex) {
-    // This uses the same literal-name matching as ControlledAirspace: String elements for "Time of
-    // Operations", TimeCode for "Time of Operations Code", and null for every other attribute.
-    if ("Time of Operations".equals(getAttributeName(attrIndex))) {
+    String attributeName = getAttributeName(attrIndex);
+    if (elementClasses != null) {
+      Class declaredClass = elementClasses.get(attributeName);
+      if (declaredClass != null) {
+        return declaredClass;
+      }
+    }
+    // The defaults use the same literal-name matching as ControlledAirspace: String elements for
+    // "Time of Operations", TimeCode for "Time of Operations Code", and null for every other
+    // attribute.
+    if ("Time of Operations".equals(attributeName)) {
       return String.class;
     }
-    if ("Time of Operations Code".equals(getAttributeName(attrIndex))) {
+    if ("Time of Operations Code".equals(attributeName)) {
       return com.luciad.format.arinc.datamodel.timing.TimeCode.class;
     }
     return null;
